The picture viewer handles bad input and failed loads poorly. If the "PATH" extra is an empty or whitespace-only string, opening the viewer crashes, because the image library rejects blank paths. If the path is missing, or the image cannot be fetched, the user sees an empty screen with no sign that anything went wrong. The failure log records only the path part of the URI, which drops the scheme and host, so it is hard to tell which image failed. The viewer should not crash on a blank path. It should show a clear placeholder whenever there is no image to display. It should log warnings that identify the source in full.

Today `onCreate` reads the "PATH" extra when extras exist and hands the path to `picasso.load(this.path).into(imageView)` only when the path is non-null. There are two silent outcomes. If extras are null, or the extra is missing, the image view stays blank and nothing is logged. If a load fails, the listener set up in `buildImageLoader` logs at debug level. That is the only trace, and the user still just sees an empty view.

The blank-path case is worse. `Picasso.load(String)` throws an IllegalArgumentException when the trimmed path is empty. The only guard is `this.path != null`, so an extra of "" or "  " goes straight into that call and takes the activity down inside `onCreate`. The image URL comes from fitment details, so an empty string from the data is not far-fetched. Crashing an activity that exists only to show one picture is out of proportion.

The listener's message also misleads. It says "Failed at loading image from URI = %s" but fills in `uri.getPath()`. For a remote image that drops the scheme and host. For "file:///storage/pictures/wheel.jpg" the log reads "/storage/pictures/wheel.jpg", and a reader cannot tell local from remote. It also calls `getPath()` on `uri` without a check. Picasso hands over the request's URI, which is probably always set for string loads, but a null would turn a logging call into a second failure.

The fix stays inside what the viewer already does. The listener will log the whole URI through `uri.toString()` and fall back to the requested `path` field when no URI is given. It will log at warning level, because a failed picture is something worth noticing in logs. The message wording stays recognisable. The lambda's `picasso` parameter shadows the field, but `path` is not shadowed, so the fallback refers to the activity's field.

For visible feedback I want one placeholder shared by all three cases: no path, blank path, and failed load. The layout's own resources are unknown to me here. So I reach for a platform drawable, `android.R.drawable.ic_menu_report_image`, which is guaranteed to exist, and keep it in one private constant, ERROR_IMAGE. Picasso's `error(int)` on the request covers the failed-load case without any extra callback. For the two pre-load cases, `imageView.setImageResource(ERROR_IMAGE)` is set directly. One alternative is to call Picasso with a null path, which Picasso treats as "cancel and show placeholder". But that buries the intent and still needs a separate guard for blank strings. An explicit three-way branch in `onCreate` reads more clearly, and each branch gets its own warning.

When extras are null, I also log a warning that the activity was started without the extras that `createIntent` provides. That points at the likely cause, launching it directly, rather than just reporting a missing path afterwards. The branch on the path then covers a bundle that exists but lacks "PATH".

Examples: with "" as the extra, the present code throws IllegalArgumentException in `onCreate`. The new code logs "Blank "PATH" extra "" given, showing placeholder instead of an image" and shows the placeholder. With "file:///storage/pictures/wheel.jpg" where the file does not exist, the present code leaves a blank view and debug-logs "/storage/pictures/wheel.jpg". The new code shows the placeholder via `error(ERROR_IMAGE)` and warns with "file:///storage/pictures/wheel.jpg". A valid path loads exactly as before.

Comments have to follow. The header says the image is loaded "only when a path is present". The `createIntent` javadoc promises "an empty image view" for a null path. The `buildImageLoader` javadoc speaks of "a message containing the URI's path". All three become false and get reworded. `createIntent` itself is untouched, so callers building the intent from an image URL keep working. The robolectric test that sets up the activity from such an intent still goes through `setup()`, now with an error drawable attached to the request.

A test should pin down three things. Starting the activity with a blank "PATH" does not throw, and image_view then holds the placeholder drawable. Starting it with no extras also yields the placeholder. A normal path still issues a load request. Robolectric shadows can check which drawable resource was set on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image whose location arrives as the "PATH" extra. createIntent packs the path
- * into the extras. onCreate builds a loader, reads the path, inflates the layout and, only when a
- * path is present, loads the image into image_view.
+ * into the extras. onCreate builds a loader, reads the path, inflates the layout and, when a
+ * usable path is present, loads the image into image_view. A missing or blank path, or a failed
+ * load, leaves a placeholder in image_view and a warning in the log.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -22,7 +23,12 @@
     private Picasso picasso;
 
     /**
-     * A null path is stored as is, and the viewer then shows an empty image view.
+     * Shown instead of the picture when there is no usable path or the picture cannot be loaded.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * A null path is stored as is, and the viewer then shows a placeholder instead of the image.
      */
     public static Intent createIntent(String path, Context context) {
 
@@ -37,12 +43,16 @@
 
     /**
      * Builds a new loader on each onCreate and registers a callback. When a load fails, the
-     * callback gets the URI and the exception and passes them on with a message containing the
-     * URI's path.
+     * callback gets the URI and the exception and logs them as a warning with the full URI, so
+     * that scheme and host show up too. A failure without a URI is reported with the requested
+     * path instead.
      */
     private Picasso buildImageLoader() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        builder.listener((picasso, uri, exception) -> timber.log.Timber.d(exception, "Failed at loading image from URI = %s", uri.getPath()));
+        builder.listener((picasso, uri, exception) -> {
+            String source = uri != null ? uri.toString() : "(no URI, path = " + path + ")";
+            timber.log.Timber.w(exception, "Failed at loading image from URI = %s", source);
+        });
         return builder.build();
     }
 
@@ -64,15 +74,25 @@
         // null.
         if(extras != null) {
             path = extras.getString("PATH", null);
+        } else {
+            timber.log.Timber.w("Started without extras; expected a \"PATH\" extra from createIntent");
         }
 
 
         setContentView(R.layout.activity_picture_viewer);
         ImageView imageView = findViewById(R.id.image_view);
 
-        // With no path, nothing is requested and the image view stays blank.
-        if(this.path != null) {
-            picasso.load(this.path).into(imageView);
+        // Picasso rejects a blank path with an IllegalArgumentException, so a missing or blank path
+        // is handled here and the placeholder is shown instead of crashing the activity. A failed
+        // load falls back to the same placeholder.
+        if(this.path == null) {
+            timber.log.Timber.w("No \"PATH\" extra given, showing placeholder instead of an image");
+            imageView.setImageResource(ERROR_IMAGE);
+        } else if(this.path.trim().isEmpty()) {
+            timber.log.Timber.w("Blank \"PATH\" extra \"%s\" given, showing placeholder instead of an image", this.path);
+            imageView.setImageResource(ERROR_IMAGE);
+        } else {
+            picasso.load(this.path).error(ERROR_IMAGE).into(imageView);
         }
     }
 
